The HTTP helper decodes every response body as UTF-8, whatever the server says the body is. When the server, or a proxy or error page in front of it, answers with a Content-Type that names another charset, such as GBK or ISO-8859-1, any non-ASCII text in the answer comes back garbled. That text includes user names, messages and error descriptions, and the screens then show it or fail to parse it. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is named, or when the named one cannot be used.

Both public calls, `post` and `get`, funnel into `request`. That method picks the input stream or the error stream depending on the status, copies the whole body into a `ByteArrayOutputStream`, and finishes with `out.toString("UTF-8")`. The charset is hard-coded. The connection's own description of the body, its Content-Type header, is never consulted. The request side states its encoding explicitly with `charset=UTF-8` in the Content-Type it sends. The reading side never asks what came back.

For ASCII answers this makes no difference. A body like {"code":1} decodes the same in any ASCII-compatible charset. The trouble is the text in the answers: a login result carrying a nickname, a news list, a customer-service message, an error page from a gateway. If the response says `application/json; charset=GBK` and carries Chinese text, the GBK bytes are not valid UTF-8. Today they turn into replacement characters, and the caller gets a string that displays as garbage. Under the new lines the same bytes go through the GBK decoder and come back as the original characters. With `text/html; charset=ISO-8859-1` and a byte such as 0xE9, today's decoding yields a replacement character, and the new decoding yields "é".

The fix belongs in `request`, because that is the only place that turns bytes into a string. Both the success and error bodies pass through it, so one change covers every caller of `post` and `get` without touching their signatures. I pass `conn.getContentType()` into a small private helper that returns a charset name, and `out.toString` takes that name in place of the literal. The helper is called while the connection is still open, inside the `try` whose `finally` disconnects it, so the headers are available.

I considered decoding through `Charset.forName` and catching `UnsupportedCharsetException` around the `toString` call. A charset name comes straight from the network, though, and a server can send anything, including an empty value or illegal characters. I would rather validate the name once and fall back, not have a bad header turn into a thrown exception. That exception would be an `IllegalCharsetNameException`, a runtime exception that `post` and `get` do not catch, since they only catch `IOException`. So the helper checks `Charset.isSupported(name)` and treats `IllegalCharsetNameException` as "no usable charset". When nothing usable is found it returns "UTF-8", which is exactly today's behaviour.

Parsing is deliberately modest. I split the header on ";", trim each part, and look for a parameter starting with "charset=", compared case-insensitively with `regionMatches`, because servers write "Charset=" and "CHARSET=" too. The value is trimmed and, if wrapped in double quotes, unquoted, so that charset="utf-8" works. A header with no parameters, such as plain "application/json", or a missing header (null from `getContentType`), both fall through to UTF-8. An empty value like "charset=" makes `isSupported` throw the illegal-name exception, which is caught, and decoding falls back to UTF-8.

Nothing else changes for callers. The request body is still encoded as UTF-8, and the method, timeouts and headers sent are the same. An empty answer still comes back as "", and the error stream is still read for statuses of 400 and above. The only observable difference is for responses that declare a non-UTF-8 charset, and there the change is the point of the task. The javadoc on `request` currently speaks only of "the body of the answer", so I extend it to say how the body is decoded. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

One edge I leave alone is a byte-order mark at the start of a UTF-8 body. That is a separate issue from honouring the declared charset, and folding it in would blur what this change does.

A test should pin down the helper's mapping against a local server, or by exercising `request` through `get`. It should cover null, "application/json", "text/html; charset=GBK", "text/html;Charset=\"ISO-8859-1\"", "text/plain; charset=no-such-set" and "text/plain; charset=". Those should map to UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8 respectively. An end-to-end case should serve GBK-encoded Chinese text with a matching header and check that `get` returns the original string. The same text with no charset in the header should still be decoded as UTF-8.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -48,7 +50,10 @@
 		}
 	}
 
-	/** The body of the answer (of the error answer for an HTTP error status, "" if it has none). */
+	/**
+	 * The body of the answer (of the error answer for an HTTP error status, "" if it has none), decoded
+	 * in the charset its Content-Type names, or in UTF-8 when it names none that can be used.
+	 */
 	private static String request(String url, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -71,10 +76,34 @@
 				byte[] buf = new byte[4096];
 				for (int n; (n = is.read(buf)) != -1; )
 					out.write(buf, 0, n);
-				return out.toString("UTF-8");
+				return out.toString(charsetOf(conn.getContentType()));
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named by a Content-Type header such as "text/html; charset=GBK", or UTF-8 when the
+	 * header is missing, names none, or names one that is illegal or not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (!p.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalCharsetNameException e) {
+					// not a usable charset name: keep the default
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
